The head navigation buttons can only be supplied when the adapter is built. When the button list changes, the caller has to create a new adapter for every page. The adapter should accept a new list in place and redraw its page. A page that ends up past the end of a shorter list should show nothing rather than misbehave.

Today the adapter copies the caller's list into mDatas once, in the constructor. There is no way to replace that copy afterwards. The only way for the head holder to show changed buttons is to build a new AdapterIndexHeadNav for each page, which also means calling setListener again. I want a public method that clears mDatas, copies in the new list and calls notifyDataSetChanged. The page number and the listener stay as they are. The copy semantics match the constructor, so the field comment about the caller's later changes not reaching the adapter remains true.

Replacing the list exposes a weakness in getCount. It returns mPageSize when more items lie beyond the page. Otherwise it returns mDatas.size() - mIndex * mPageSize, and nothing stops that from going negative. For example, take 19 items on page 2. Today that gives 19 - 16 = 3, and it still will. Now replace the list with 10 items while the adapter stays on page 2. The present expression gives 10 - 16 = -6, which an AdapterView cannot handle. I compute the remainder once and return the smaller of it and mPageSize, floored at zero. With 10 items, page 1 gives 2 and page 2 gives 0.

I considered letting the method also take a new page index, or silently moving to the last valid page. But the caller owns the paging: each page has its own adapter built with its own index. Quietly changing the index would make the page show the wrong buttons. An empty page is the honest result, and the caller can drop it.

The new count must equal the old one wherever the old one was valid. Take exactly 16 items on page 1. The old expression takes the else branch and gives 8. The new one gives min(8, 8) = 8, so nothing changes. A test should check these cases: 19 items on pages 0, 1 and 2 give 8, 8 and 3; 16 items on page 1 give 8; after replacing the list with 10 items, pages 1 and 2 give 2 and 0; and getItem on page 1 then returns the new list's entries.

@@ -46,6 +46,16 @@
         mItHeadNavListner = onItemClickListener;
     }
 
+    /**
+     * Replaces the buttons with a copy of datas and redraws this page. The page number and the
+     * listener are kept; if the new list ends before this page starts, the page becomes empty.
+     */
+    public void setDatas(List<InfoIndexButton> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     public AdapterIndexHeadNav(IndexFragment context, List<InfoIndexButton> datas,
                                int Index) { // Index 页面
         this.context = context;
@@ -58,9 +68,10 @@
     public int getCount() {
         // Returns a full page while more items lie beyond this page, otherwise the remainder. With
         // 19 items, pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3. With exactly 16 items, page
-        // 1 gives 16 - 8 = 8.
-        return mDatas.size() > (mIndex + 1) * mPageSize ?
-                mPageSize : mDatas.size() - mIndex * mPageSize;
+        // 1 gives 16 - 8 = 8. A page that starts beyond the end of the list, for example after
+        // setDatas shrinks it, gives 0 instead of a negative count.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
